When a user changes the filters on the per-person activity statistics, the list can show results that do not belong to the new choice. Filters from an earlier load keep being sent after the caller has dropped them. A slow answer for the old filters can also still arrive after the new ones are requested, clear the loading indicator and be handed over as valid. Each load should send only the filters it was given along with the common parameters. Once the filters change, answers and failures for the old ones should be ignored. Loading several pages under the same filters must keep working.

The load method calls `pubParams.putAll(params)` on the inherited map and then passes that same map to `reqPersonActiveCount`. Nothing in this method takes the caller's keys out again. `pubParams` comes from the base class and probably lives as long as the presenter, so every filter that has been used stays in the map until a later call overwrites the same key. A key that the caller simply stops sending is never overwritten.

Take a first load with `dept=3` and a second with only `month=5`. Under the present lines the second request carries `dept=3` and `month=5`, so the user sees one department's figures for a choice that no longer names a department. With the merge done in a map that belongs to the single load, the second request carries the common parameters plus `month=5` and nothing else. An equal key must still take the caller's value, so I copy `pubParams` first and put the filters on top.

The second half of the problem is timing. Both observer methods call `view.hideLoading()` and forward to the callback unconditionally. Suppose the `dept=3` request is slow and the `month=5` request goes out before it returns. If the `month=5` answer comes first and the `dept=3` answer second, the old one is delivered last and a screen that replaces its list ends on the wrong data. If the old answer comes first, it hides the indicator while the wanted request is still running. Cleaning up the parameters alone would leave this open, and the user sees the same symptom: a list that does not match the filters.

I do not want to ignore everything except the newest request. This loader is paged, and a caller may well ask for page 2 while page 1 is on its way. Both belong to the same list, and dropping page 1 would leave a hole. What makes an answer obsolete is a change of filters. So the presenter keeps a copy of the latest filters and a number that grows when a load arrives with different ones. Each request remembers the number it started with, and its answer counts only while that number is still current.

A number is better here than comparing filter maps when the answer arrives. If the user goes from `dept=3` to `month=5` and back to `dept=3`, a map comparison would accept the answer from the first `dept=3` load as well as the one from the third. With the number, the three loads get 1, 2 and 3, and only the last is delivered. I compare just the caller's filters, not the merged map, because a common parameter that changes between calls should not make two pages look like different lists. The filters have to be copied, since a caller that reuses and alters one map would otherwise always compare equal to itself.

An obsolete success or failure now reaches neither the view nor its callback. That is a visible difference for callers: the callback of a replaced load stays silent, and the newer load reports instead. Leaving the indicator alone is right if `showLoading` and `hideLoading` switch a single indicator. If the view counts its calls, a skipped hide would matter, so that still has to be checked. I should also check that no caller relies on earlier filters being remembered, or runs two independent lists with different filters through one presenter.

Some things I leave as they are. A null `params` still fails with a `NullPointerException` before `view.showLoading()`, now from the copy. Repeating a load with equal filters still delivers both answers, and the first of them still hides the indicator. The two fields need no locking as long as loads start on the main thread and `observableIoMain` delivers there, which its name suggests.

Tests should pin down the parameters of two consecutive loads with different keys, and that `pubParams` is unchanged afterwards. They should also answer the loads out of order: the old success and the old failure must trigger neither `hideLoading` nor the callback. Pages 1 and 2 under equal filters must both arrive, including when the caller passes one altered map twice, which must count as a change.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of per-person activity statistics and passes the list, the code and the count to
- * a CodeCallback. It follows the same steps as the detail loader: validate, merge the caller's
- * params into pubParams, show loading, then request through api2. The response arrives on a stream
- * bound to the view and ends in one of two observer methods.
+ * a CodeCallback. It validates, joins the caller's filters with a copy of pubParams, shows loading,
+ * then requests through api2. The response arrives on a stream bound to the view and ends in one of
+ * two observer methods. Pages loaded with equal filters form one listing; a load with other filters
+ * starts a new listing, and answers that still arrive for the old one are dropped.
  */
 package com.albeza.albeza_v2.presenter.active;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.bean.PersonActiveCountInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,15 @@
  * 个人活跃统计
  **/
 public class PersonActiveCountPresenter extends BasePresenter implements ApiCallbacks.PersonActiveCountLoader<List<PersonActiveCountInfo.Data>> {
+    /**
+     * Filters of the latest load, held as a copy because a caller may reuse and alter its map.
+     */
+    private Map<String, Object> currentFilters;
+    /**
+     * Number of the listing that currentFilters belongs to. It grows whenever the filters change.
+     */
+    private int currentListing;
+
     /**
      * Keeps the view that drives the loading indicator and supplies the subscription binding.
      */
@@ -41,27 +52,43 @@
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The caller's map is merged into the inherited pubParams, and equal keys take the
-        // caller's value.
-        pubParams.putAll(params);
+        // The filters are laid over a copy of the inherited pubParams, and equal keys take the
+        // caller's value. pubParams itself stays untouched, so no filter outlives its own load.
+        final Map<String, Object> filters = new HashMap<>(params);
+        final HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(filters);
+        // Only a change of filters starts a new listing; further pages stay in the current one.
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            currentListing++;
+        }
+        final int listing = currentListing;
         view.showLoading();
         // Upstream errors are handed to HttpErrorFunction to build the replacement stream, so
         // failures reach the observer instead of breaking the chain.
-        getApi2().reqPersonActiveCount(page, pageNum, pubParams)
+        getApi2().reqPersonActiveCount(page, pageNum, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<List<PersonActiveCountInfo.Data>>(tag) {
                     @Override
                     public void onSuccess(String tag, int code, List<PersonActiveCountInfo.Data> data, int count) {
-                        // Each path clears the indicator first; the code and count are forwarded
-                        // unchanged.
+                        // An answer for an old listing is dropped, and the indicator is left to
+                        // the load that replaced it.
+                        if (listing != currentListing) {
+                            return;
+                        }
+                        // Each path clears the indicator before the callback; the code and count
+                        // are forwarded unchanged.
                         view.hideLoading();
                         callback.onSuccess(tag, code, data, count);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         view.hideLoading();
                         callback.onFailure(tag, code, msg);
                     }
